Raising the database version currently throws away everything stored on the device. That includes the shopping cart and the received push messages, because the upgrade drops all seven tables and builds them again empty. Losing cached categories, banners, goods and articles is harmless, since the app can load that data again. Losing what the user put in the cart, or the state of their push messages, is not. After an upgrade, the cache tables should start empty as they do now, but the cart and push rows should still be there. Any columns the new layout still has should keep their values.

Today `onUpgrade` loops over a fixed array of all seven table names and runs "drop table if exists" on each one. Then it calls `onCreate`, which runs its seven create statements. The effect is that every row in `cart` and `push` disappears on the first launch after `version` goes above 1. The comment on `version` says so outright: an upgrade "discards every stored row". The class header also says the tables are dropped and recreated. No table is treated differently from the others, even though `cart` holds quantities and prices the user chose and `push` holds a `state` column that probably records what the user has already seen.

What I want is two groups of tables. `category`, `top`, `title`, `goods` and `informationtb` look like copies of data the app fetches, so they can keep being dropped. `cart` and `push` should survive. Two constant arrays in the class will name the groups, so the upgrade path no longer lists tables inline. The kept table names also get a shared backup suffix.

There is one approach the existing code points toward: put the cart and push create statements into constants and rebuild only the cache tables in `onUpgrade`. I don't want that, because the schema would then live in two places. The whole point of an upgrade is that the layout may differ. Instead I keep `onCreate` as the only place that knows the column lists. In `onUpgrade` I first rename each kept table that exists to its backup name. Then I drop the cache tables and call `onCreate` unchanged, which now finds none of the seven names taken and builds all of them fresh. After that I copy the rows back from each backup and drop the backup. `onCreate` itself does not change at all.

Copying back must handle a layout that changed between versions. So I read the column names of the backup and of the new table with "pragma table_info". I keep only the names both share, in the order the backup has them, and run a single "insert into table (cols) select cols from backup". A column that the new layout adds is left null for old rows. A column that it drops is simply not copied. A column that is renamed loses its values, and a later version that renames columns would need its own step. If the two share no column at all, nothing is copied, the backup is still dropped, and the new table stays empty, which is no worse than today. Joining the names needs `TextUtils`, and reading the pragma needs `Cursor`. Both are plain Android classes that have to be imported along with `List` and `ArrayList`.

A kept table might not exist, for example on a database that was damaged or partly built. I check `sqlite_master` before renaming. A missing table is just not put in the list to restore, and `onCreate` creates it empty. Before renaming, I also drop any leftover backup table of the same name so the rename cannot fail. The framework runs `onUpgrade` inside one transaction, so if the copy fails, the rename and the drops roll back together with it. The device then keeps the old version number and the old data instead of half a migration.

An example: a device at version 1 has two cart rows, id 5 with num 3 and id 8 with num 1, plus one push row with state "read". When version becomes 2 with the same layout, the present code leaves `cart` and `push` empty. The new code leaves both cart rows and the push row exactly as they were, while `goods` and the other cache tables come back empty just as before. If version 2 instead gave `cart` an extra column `checked integer`, the two rows would come back with id, name, price, num and src intact and `checked` null.

The comments that described the old behaviour become false, so the class header and the comment on `version` both change to say that only cache rows are discarded. The instance lookup in `newInstance` and all of the table creation SQL stay exactly as they are. Callers that open the database with `getReadableDatabase` or `getWritableDatabase` see no difference, apart from the rows that now survive an upgrade.

The cache table test already calls `onUpgrade(db, 1, 2)` directly. It should pin down several things: after filling `cart` and `goods`, the cart rows are still present afterwards with the same values, and `goods` is empty. It should also check that no table ending in the backup suffix is left in `sqlite_master`, and that calling `onUpgrade` after dropping `push` by hand still leaves an empty `push` table rather than failing.

@@ -1,24 +1,33 @@
 /*
  * Opens the app's SQLite database through one shared SQLiteOpenHelper. It creates all seven tables
- * used by the table classes on first use, and drops and recreates them when the version number
- * rises.
+ * used by the table classes on first use. When the version number rises it drops and recreates the
+ * five cache tables, but carries the rows of cart and push over into their new layout.
  */
 package com.zenratia.bushen.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private static String name = "qshop.db";// 数据库名称
 	/**
 	 * Raising this above the version on the device makes the framework call onUpgrade, which
-	 * discards every stored row.
+	 * discards the cached rows but keeps the shopping cart and the push messages.
 	 */
 	private static int version = 1; // 会影响数据库内容的版本
 	// 单例
 	private static DBHelper tiangouHelper = null;
 	private static Context context = null;
+	// Tables whose rows survive an upgrade; the others only hold data that can be loaded again.
+	private static final String[] KEPT_TABLES = { "cart", "push" };
+	private static final String[] CACHE_TABLES = { "category", "top", "title", "goods", "informationtb" };
+	private static final String BACKUP_SUFFIX = "_old";
 
 	public DBHelper() {
 		// Reads the static context, so newInstance must store a Context before this runs.
@@ -61,10 +70,53 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
-		// The old tables are dropped so that onCreate can build them anew.
-		for (String table : new String[] { "category", "top", "title", "goods", "cart", "push", "informationtb" })
+		// The kept tables are moved aside and the cache tables dropped, so that onCreate can build
+		// all of them anew; the kept rows are then copied back. The framework runs this in one
+		// transaction, so a failure leaves the old tables as they were.
+		List<String> kept = new ArrayList<String>();
+		for (String table : KEPT_TABLES) {
+			sQLiteDatabase.execSQL("drop table if exists " + table + BACKUP_SUFFIX);
+			if (hasTable(sQLiteDatabase, table)) {
+				sQLiteDatabase.execSQL("alter table " + table + " rename to " + table + BACKUP_SUFFIX);
+				kept.add(table);
+			}
+		}
+		for (String table : CACHE_TABLES)
 			sQLiteDatabase.execSQL("drop table if exists " + table);
 		this.onCreate(sQLiteDatabase);
+		for (String table : kept) {
+			String backup = table + BACKUP_SUFFIX;
+			// Only columns present in both layouts are copied; new columns stay null.
+			List<String> columns = columnsOf(sQLiteDatabase, backup);
+			columns.retainAll(columnsOf(sQLiteDatabase, table));
+			if (!columns.isEmpty()) {
+				String list = TextUtils.join(",", columns);
+				sQLiteDatabase.execSQL("insert into " + table + " (" + list + ") select " + list + " from " + backup);
+			}
+			sQLiteDatabase.execSQL("drop table " + backup);
+		}
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext())
+				columns.add(c.getString(nameIndex));
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 }
